When the document hub cannot be opened from the documents screen, nothing happens that the user can see. The failure only reaches the log, so the tap looks as if it was ignored. The user should get the same kind of error message the screen already uses for a failed content load, but confirming it must leave them on the documents screen. If the screen is recreated while that message is up, the message should come back. No error message opened this way should outlive its screen, and two of them should never be stacked.

openDocumentHub has two ways to fail, and both are silent. If deepLinkUrl() returns null, the else branch calls kaiserDeviceLog.d and the method ends. If load throws, the catch block does the same with e.msg in the text. The comments say so plainly: the user stays on the screen with no dialog. From the user's side, a tap that fails is indistinguishable from a tap that was never received.

The screen already has a way to report trouble, namely showErrorDialog. It cannot be called as it stands, because its positive button always calls finish(). That suits a failed content load, where there is probably nothing useful to look at. It does not suit the hub, because the rest of the documents list still works and closing the screen would punish the user for one broken entry.

So the difference between the two failures is what happens on confirmation, and I want that expressed in one place. I introduce a small private enum, DocumentsError, with a closesScreen property: CONTENT closes the screen and DOCUMENT_HUB does not. showErrorDialog takes one of these values and calls finish() only when closesScreen is true. The alternative is a second dialog method for the hub, but that would copy the button setup, the touch-outside rule and the colouring for the sake of one differing line.

For the text I reuse error_title, error_content and okay, which the dialog already loads. A message written for the hub would be nicer, but it needs a new string resource with translations, and that lies outside this file. The generic wording probably fits a failed opening well enough, although someone should read error_content with the hub in mind before this ships.

A dialog that leaves the screen open raises a question that the closing one mostly avoids: what happens when the activity is recreated. The hub opening is a one-off action, and events are consumed through contentIfNotHandled, so nothing shows the message again on its own. After a rotation, assuming the manifest does not handle that configuration change itself, the message would vanish unread. I therefore save a boolean in onSaveInstanceState and show the dialog again in onCreate when it is true.

I deliberately do not restore the content error in the same way. onCreate calls fetchDocumentsAemContent every time, so the view model probably decides afresh whether the load failed. If I brought the old dialog back and the new fetch then succeeded, the user would see an error above a good list, and confirming it would close a working screen. Leaving CONTENT out of the saved state avoids that contradiction.

The saved value has to reflect what is on screen, not what was once shown. I keep the last dialog in errorDialog and its reason in shownError, and the saved boolean is true only when the reason is DOCUMENT_HUB and isShowing is true. This covers the user who confirms the message, and also the one who dismisses it with the back button. Checking isShowing at save time is simpler than a dismiss listener, which would have to clear state and would run through a posted message, possibly after a newer dialog has replaced the old one.

Holding the reference also lets me fix what happens to an open dialog when its activity goes away. At present the dialog is a local variable that nobody dismisses, so if the activity is destroyed while it is up, the window leaks and the platform has to remove it. Dismissing it in onDestroy settles that for both reasons. The order is safe, because the platform saves instance state before it destroys the activity, so isShowing is still true when the boolean is written.

There is one more interaction to handle. After recreation the hub message is shown again and the fetch starts, and that fetch may end in ShowError. Without care, two dialogs would sit on top of each other with different consequences behind the same button. showErrorDialog therefore dismisses any earlier dialog of its own before it shows the next one. In this case the content error wins, which is right because it is the one that closes the screen.

Take the case where deepLinkUrl() returns null. Under the present lines the log receives "document hub deep link opening failed" and the method returns with nothing on screen. Under the new lines the same text is logged, and then a dialog with the error_title and error_content strings appears. Pressing okay evaluates closesScreen, which is false for DOCUMENT_HUB, so finish() is not called and the documents list is still there.

Now take a load that throws with a msg of "timeout". Today the log gets "document hub deep link opening failed with timeout" and the user sees nothing. Afterwards the log line is identical and the dialog follows. If the device is rotated at that point, the saved boolean is true and the new activity shows the message again. If the user pressed okay first, isShowing is false, so the saved boolean is false and nothing returns.

Inside openDocumentHub I turn the null check into an early return and send both failures through reportDocumentHubFailure, which logs the given text and then shows the dialog. That keeps logging and user feedback together, so one cannot later be changed without the other. The successful path keeps its order: load runs first, and recordFlow is called only if load does not throw. A failed opening is therefore still not recorded as a navigation to the additional documents.

The outside surface barely moves. SettingsNavigationModule returns DocumentsActivity.Companion, and the companion keeps its type and its navigate method; it only gains a private key for the saved state. The enum, the two fields and the helper methods are all private. The one thing to check is that AppBaseActivity leaves onSaveInstanceState and onDestroy open for overriding, which is very probably so. Both overrides call super, so whatever the base class does there still runs.

Tests should pin the difference between the two reasons. With a FeatureLoader that throws, the dialog must be showing, and after okay the activity must not be finishing; with ShowError, okay must still finish it. Recreating the activity while the hub message is up should show it once more, and recreating it after confirmation should show nothing. A last case should raise ShowError while the hub message is showing and assert that only one dialog remains and that it closes the screen.

@@ -9,6 +9,7 @@
  */
 package org.kp.m.settings.documents.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -78,8 +79,23 @@
     @Inject
     lateinit var kaiserDeviceLog: KaiserDeviceLog
 
+    /**
+     * Failures reported through showErrorDialog. closesScreen tells whether confirming the dialog
+     * also closes this activity.
+     */
+    private enum class DocumentsError(val closesScreen: Boolean) {
+        /** The list content could not be loaded, so there is nothing to return to. */
+        CONTENT(closesScreen = true),
+
+        /** The document hub did not open; the rest of the list remains usable. */
+        DOCUMENT_HUB(closesScreen = false)
+    }
+
     // Launches this screen for the documents navigation key
     companion object : NavigationLauncher<NavigationDestination.ScreenAction.Documents> {
+        // Saved state key telling whether the document hub error was on screen
+        private const val STATE_DOCUMENT_HUB_ERROR_SHOWING = "state_document_hub_error_showing"
+
         /**
          * Starts this activity through startForResultIfPossible, falling back to request code 0
          * when none is given.
@@ -111,6 +127,11 @@
     private lateinit var documentsAdapter: DocumentsAdapter
     private lateinit var documentsRecyclerview: RecyclerView
     private lateinit var toolbar: Toolbar
+
+    // The dialog last opened by showErrorDialog and the failure it reports. The dialog may already
+    // have been dismissed by the user, so isShowing has to be checked before relying on it.
+    private var errorDialog: Dialog? = null
+    private var shownError: DocumentsError? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +154,33 @@
         setupToolbar()
         initializeUI()
         observeViewModel()
+        restoreDocumentHubError(savedInstanceState)
         documentsViewModel.fetchDocumentsAemContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the hub error is remembered: content is fetched again in onCreate, and that fetch
+        // reports its own failure.
+        val isHubErrorShowing =
+            shownError == DocumentsError.DOCUMENT_HUB && errorDialog?.isShowing == true
+        outState.putBoolean(STATE_DOCUMENT_HUB_ERROR_SHOWING, isHubErrorShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the document hub error again if it was on screen when the previous instance of this
+     * activity saved its state.
+     */
+    private fun restoreDocumentHubError(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DOCUMENT_HUB_ERROR_SHOWING) == true) {
+            showErrorDialog(DocumentsError.DOCUMENT_HUB)
+        }
     }
 
     private fun renderViewState(viewState: DocumentsViewState) {
@@ -171,7 +218,7 @@
         documentsViewModel.viewEvents.observe(this, Observer { singleEvent ->
             singleEvent.contentIfNotHandled?.let { viewEvent ->
                 when (viewEvent) {
-                    is DocumentsEvent.ShowError -> showErrorDialog()
+                    is DocumentsEvent.ShowError -> showErrorDialog(DocumentsError.CONTENT)
                     is DocumentsEvent.ShowNoInternetError -> ErrorDialogHelper(this).showErrorDialog(
                         getString(org.kp.m.network.R.string.http_no_internet_connection),
                         getString(R.string.error_please_check_network)
@@ -193,52 +240,68 @@
     }
 
     private fun openDocumentHub() {
-        // The hub identifier may yield no URL; in that case only a log line is written and nothing
-        // opens.
+        // The hub identifier may yield no URL; nothing can be opened then, which is reported like
+        // a failed load.
         val deepLink = WPAPIActivityIdentifier.DocumentHub().deepLinkUrl()
-        if (deepLink != null) {
-            try {
-                // Passes this activity as the deep link handler, so the overrides below decide
-                // whether links raised inside the hub run.
-                kPMyChartFeatureManager.load(this, deepLink, this)
-                appFlow.recordFlow(
-                    "DocumentActivity",
-                    "MyDocument",
-                    "NavigateToAdditionalDocuments"
-                )
-            } catch (e: MyChartError) {
-                // A failed load is only logged; the user stays on this screen with no dialog.
-                kaiserDeviceLog.d(
-                    source(),
-                    "document hub deep link opening failed with ${e.msg}"
-                )
-            }
-        } else {
-            kaiserDeviceLog.d(
-                source(),
-                "document hub deep link opening failed"
+        if (deepLink == null) {
+            reportDocumentHubFailure("document hub deep link opening failed")
+            return
+        }
+        try {
+            // Passes this activity as the deep link handler, so the overrides below decide
+            // whether links raised inside the hub run.
+            kPMyChartFeatureManager.load(this, deepLink, this)
+            appFlow.recordFlow(
+                "DocumentActivity",
+                "MyDocument",
+                "NavigateToAdditionalDocuments"
             )
+        } catch (e: MyChartError) {
+            reportDocumentHubFailure("document hub deep link opening failed with ${e.msg}")
         }
     }
 
     /**
-     * Generic error dialog whose single positive button closes the activity; both extra button
-     * labels are empty.
-     */
-    private fun showErrorDialog() {
+     * Logs why the hub did not open and tells the user, who stays on this screen.
+     */
+    private fun reportDocumentHubFailure(logMessage: String) {
+        kaiserDeviceLog.d(source(), logMessage)
+        showErrorDialog(DocumentsError.DOCUMENT_HUB)
+    }
+
+    /**
+     * Closes the dialog opened by showErrorDialog, if any, without running its button action.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+    }
+
+    /**
+     * Generic error dialog with a single positive button, which closes the activity only if the
+     * given error asks for it; both extra button labels are empty. It replaces an error dialog
+     * that is still open, so that two never stack.
+     */
+    private fun showErrorDialog(error: DocumentsError) {
+        dismissErrorDialog()
         val dialog = DialogUtils.createAlertDialog(
             this,
             getString(R.string.error_title),
             getString(R.string.error_content),
             getString(org.kp.m.widget.R.string.okay), "", "",
             { _, _ ->
-                finish()
+                if (error.closesScreen) {
+                    finish()
+                }
             },
             null
         )
         // Tapping outside does not dismiss it, so the user has to use the button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        errorDialog = dialog
+        shownError = error
         // Buttons of an AlertDialog exist only after show, so the color is applied after it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(
